When the permission flag never gets set, for example because the user dismisses the USB permission prompt or unplugs the device, the session runnable polls forever. Its thread stays alive for the life of the process, and the device connection and interface it was handed are never given back. Callers should be able to give the wait an optional upper bound. Once that bound passes without permission, the attempt should be dropped and the connection released. Existing callers that pass no bound must keep today's unbounded behaviour exactly.

The runnable starts by spinning on `activity.pendingPermission`. It checks the flag, sleeps 100 ms and checks again. An `InterruptedException` is printed and the loop carries on. The comment above the loop says plainly that no timeout applies. Only once the flag is true does the session get built: message 0 goes to the handler, the `UsbAdbConnection` is created, the device details are logged, the accept thread is started and the connection is stored on the application. If permission never comes, none of that happens. The thread also never ends, and the `UsbDeviceConnection` passed into the constructor is held open indefinitely. Nothing in the class can tell a slow answer apart from an answer that will never arrive.

I want this to be opt-in. I'll add a second constructor that also takes a `permissionTimeoutMillis` value and store it in a public final field, next to the other three. The existing three-argument constructor will delegate with 0, and 0 or any negative value means "wait indefinitely". That keeps every current `new UsbSessionRunnable(activity, connection, usbInterface)` compiling and behaving exactly as it does now. I'll also pull the 100 ms into a `POLL_INTERVAL_MS` constant, so the sleep and the documented interval can't drift apart.

For measuring the wait I'll use `System.nanoTime()`, taken once before the loop. It is monotonic and comes from the standard library, so no new import is needed. Inside the loop, the timeout test comes right after the permission test and before the sleep. That means a granted flag always wins on the same pass. The test is only applied when `permissionTimeoutMillis > 0`, and it compares elapsed milliseconds with `>=`. I'm not counting loop iterations instead, because `Thread.sleep` can overshoot and interrupts cut sleeps short, so an iteration count would be a poor clock. The interrupt handling stays as it is. Treating an interrupt as a cancellation would be a separate behaviour change that nobody has asked for.

After the loop there are now two ways out, so the code has to check which one happened. I'll read `activity.pendingPermission` again rather than keeping a local flag. If the permission arrives in the narrow window between the timeout test and this check, the session still goes ahead, which is the friendlier result. If the flag is still false, the runnable releases what it was given and returns. It sends no handler message, creates no `usbHelper`, starts no accept thread and stores nothing on the application. So the activity and application fields are left exactly as they were before the attempt.

I considered sending a different handler message on timeout so the activity could show something. I don't know which message codes the handler understands besides 0, and adding one would mean changing the activity as well. Quietly freeing the resources stays within this file's job. The activity can still notice the failure, because no session ever appears.

Releasing is a small private `abandon()` method. It calls `connection.releaseInterface(usbInterface)` and then `connection.close()`. The interface is probably claimed by whoever built this runnable, but I'm not relying on that. On an interface that isn't claimed, `releaseInterface` just returns false, and I wrap it in a try/catch that prints the stack trace, matching how this file already handles exceptions, so a failed release can't stop the close. Closing the connection frees the device handle, so a later attempt can open it again.

Here are a few examples. A caller passes 5000 and the user dismisses the prompt. Today the thread polls every 100 ms forever. With the new code it polls about fifty times, and at the first check where at least 5000 ms have passed it breaks out. It finds the flag still false, releases and closes the connection, and ends. A caller uses the old constructor in the same situation: the timeout is 0, the extra test is skipped, and it polls forever exactly as today. A caller passes 5000 and permission is granted at about 300 ms. The permission test breaks out on the next poll, the re-check is true, and everything after it runs unchanged.

Two comments have to follow the code. The one above the loop now has to describe the optional bound, and the header comment should say the runnable can give up and release the connection. The phrase "polls every 100 ms" in the header stays accurate, because the constant keeps that value.

A test should pin down three things. First, with a positive timeout and the flag never set, `run()` returns and the connection's `releaseInterface` and `close` are both called, while the handler gets no message and `usbHelper` stays null. Second, with the flag set before the deadline, the session is built as before and the connection is not closed. Third, with the three-argument constructor, `permissionTimeoutMillis` is 0 and the loop is still waiting after a period well past any plausible timeout.

@@ -1,5 +1,6 @@
 /*
- * Opens a USB ADB session once pendingPermission is set: it polls every 100 ms, sends message 0 to
+ * Opens a USB ADB session once pendingPermission is set: it polls every 100 ms (optionally giving up
+ * after permissionTimeoutMillis, in which case the connection is released and closed), sends message 0 to
  * the handler, wraps the connection and interface in a UsbAdbConnection, logs the device's
  * identifiers, starts a ServerAcceptTask on another thread and stores the connection on the
  * application object.
@@ -15,28 +16,50 @@
 import com.lannezo.rallania.MyApplication;
 
 public class UsbSessionRunnable implements Runnable {
+    /** Interval between checks of pendingPermission, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     public final ConnectActivity activity;
     public final UsbDeviceConnection connection;
     public final UsbInterface usbInterface;
+    /** How long to wait for pendingPermission before giving up; 0 or less waits indefinitely. */
+    public final long permissionTimeoutMillis;
 
     public UsbSessionRunnable(ConnectActivity activity, UsbDeviceConnection connection, UsbInterface usbInterface) {
+        this(activity, connection, usbInterface, 0);
+    }
+
+    public UsbSessionRunnable(ConnectActivity activity, UsbDeviceConnection connection, UsbInterface usbInterface,
+                              long permissionTimeoutMillis) {
         this.activity = activity;
         this.connection = connection;
         this.usbInterface = usbInterface;
+        this.permissionTimeoutMillis = permissionTimeoutMillis;
     }
 
     @Override
     public void run() {
-        // No timeout applies: the loop ends only once pendingPermission is true, and an interrupt
-        // is printed while polling continues.
+        // With a positive permissionTimeoutMillis the wait gives up once that much time has passed;
+        // otherwise the loop ends only once pendingPermission is true. An interrupt is printed while
+        // polling continues.
+        long start = System.nanoTime();
         while (true) {
             if (activity.pendingPermission)
                 break;
+            if (permissionTimeoutMillis > 0
+                    && (System.nanoTime() - start) / 1000000L >= permissionTimeoutMillis)
+                break;
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Permission never arrived in time: free the device and leave the activity untouched.
+        if (!activity.pendingPermission) {
+            abandon();
+            return;
         }
 
         activity.handler.sendEmptyMessage(0);
@@ -71,4 +94,17 @@
 
         activity.selectedId = activity.bridgeSerial;
     }
+
+    /**
+     * Gives up on a session whose permission never arrived: releases the interface and closes the
+     * connection so the device is free for a later attempt.
+     */
+    private void abandon() {
+        try {
+            connection.releaseInterface(usbInterface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connection.close();
+    }
 }
